The splash screen's delayed move to the next screen is fragile. The delay sleeps on the UI thread for several seconds, which freezes the screen. Every tap on Retry while the network is up queues another navigation, so fast taps can open the home or welcome screen more than once. A navigation that is already queued still fires after the user has backed out of the splash screen, which relaunches the app unasked. The wanted behaviour is one navigation per splash screen, reached after the same total waits as today, without blocking the UI, and dropped when the screen goes away.

Today both paths that lead away from the splash screen use the same two-stage wait. In onCreate, a fresh Handler posts a Runnable 3000 ms later. That Runnable then calls Thread.sleep for another 3000 ms and only then calls navigateNext. The Retry branch of onClick does the same with 800 ms at each stage. The existing comment already admits that the Handler is built on the main thread, so the sleep runs there. For three seconds (or 0.8 s after Retry) the looper cannot draw, deliver touches or run anything else. This is a plain fault in how the delay is done.

The second fault is that nothing records whether a navigation is already queued. Each tap on tvRetry while isNetworkAvailable is true creates a new Handler and posts a new Runnable. Two quick taps produce two navigateNext calls, the first about 1.6 s later and the second at least 0.8 s after that, because the sleeps run one after another on the main thread. Each call builds an Intent with NEW_TASK | CLEAR_TOP | CLEAR_TASK and calls startActivity, so the next screen is started twice. The third fault is that the queued Runnables are anonymous and held by no one. If the user presses back during the wait, the activity finishes, but the Runnable still fires, starts HomeActivity or WelcomeActivity, and pulls the app back to the front.

My fix keeps one Handler in a field, created in onCreate right after the session. It also keeps the single pending navigation Runnable in a field. A new scheduleNavigation(long) method does nothing if a navigation is already pending. Otherwise it posts one Runnable. When that Runnable runs, it clears the field and calls navigateNext, unless isFinishing() is already true. An onDestroy override removes the pending Runnable from the Handler and clears the field. Both onCreate and the Retry branch then call scheduleNavigation with the total delay they use today.

I fold the sleep into the delay instead of keeping two stages. The sleep adds nothing except blocking; a single postDelayed of the summed time gives the same moment of navigation. I considered moving the sleep to a background thread, but that would mean crossing back to the main thread to call startActivity, which is more machinery for no gain. I also considered disabling retryView after a tap. That would not cover the Runnable outliving the activity, and it would add UI state to undo. Tracking the pending Runnable covers both faults from one place.

Example values: with the network up at start, the present code posts at t=0, runs the Runnable at 3000 ms, blocks the main thread until 6000 ms, then navigates. The new code posts one Runnable for 6000 ms and navigates at 6000 ms with the main thread free the whole time. With no network at start and two Retry taps 200 ms apart once the network is back, the present code navigates at about 1600 ms and again at about 2400 ms. The new code posts once at the first tap, ignores the second because pendingNavigation is non-null, and navigates once at about 1600 ms.

Edge cases: onDestroy checks navigationHandler for null, because an exception from setContentView or the CustomerSession constructor would leave it unset before the field is assigned. The isFinishing() check inside the Runnable covers the short window between finish() and onDestroy. A Retry tap while the onCreate navigation is still pending is now ignored, which is right, because navigation is already on its way. The field is cleared before navigateNext runs, so the state stays consistent even though navigateNext finishes the activity. The no-internet branches are untouched, so noInternetLayout still turns VISIBLE when there is no connection. A test launching SplashActivity without a network still sees that.

The two comments that describe the sleep-based timing become false, so I rewrite them to state the single delay and the same totals. The Handler import stays in use through the field. No new imports are needed, because Runnable is in java.lang and onDestroy comes from the activity base class. navigateNext keeps its public static signature.

A test should pin down the following. With the network available, exactly one startActivity happens after the main looper advances 6000 ms, and none before. Two Retry taps produce a single navigation 1600 ms after the first. Destroying the activity before the delay expires produces no navigation at all.

@@ -31,6 +31,8 @@
     public ImageView logoView;
     public AtClass deviceUtils;
     public CustomerSession session;
+    public Handler navigationHandler;
+    public Runnable pendingNavigation;
 
     //Navigate to the next screen
     public static void navigateNext(SplashActivity activity) {
@@ -61,6 +63,27 @@
 
     }
 
+    //Schedule navigation to the next screen, keeping at most one navigation pending
+    public void scheduleNavigation(long delayMillis) {
+
+        if (pendingNavigation != null) {
+            return;
+        }
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingNavigation = null;
+                if (!isFinishing()) {
+                    navigateNext(SplashActivity.this);
+                }
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMillis);
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,7 @@
 
         deviceUtils = new AtClass();
         session = new CustomerSession(this);
+        navigationHandler = new Handler();
 
         noInternetLayout = findViewById(R.id.llNoInternetConnection);
         versionView = findViewById(R.id.tvVersion);
@@ -89,29 +113,27 @@
 
         if (deviceUtils.isNetworkAvailable(this)) {
             noInternetLayout.setVisibility(View.GONE);
-            // The runnable is posted 3000 ms later and then sleeps another 3000 ms before
-            // navigateNext, so about 6 s pass after onCreate. The Handler is created on the main
-            // thread, so the sleep runs there.
-            long transitionDuration = 3000;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        long sleepVal = 3000;
-                        Thread.sleep(sleepVal);
-                        navigateNext(SplashActivity.this);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, transitionDuration);
+            // A single delayed navigation fires about 6 s after onCreate without blocking the
+            // main thread.
+            long transitionDuration = 6000;
+            scheduleNavigation(transitionDuration);
         } else {
 
             noInternetLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        //Drop a pending navigation so it does not fire after the splash screen is gone
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -124,23 +146,10 @@
 
                     noInternetLayout.setVisibility(View.GONE);
 
-                    // Same two-stage wait as onCreate but with 800 ms each, so about 1.6 s pass
-                    // from the tap to navigateNext.
-                    long transitionDuration = 800;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                long sleepVal = 800;
-                                Thread.sleep(sleepVal);
-                                navigateNext(SplashActivity.this);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, transitionDuration);
+                    // About 1.6 s pass from the tap to navigateNext; further taps while a
+                    // navigation is pending do not queue another one.
+                    long transitionDuration = 1600;
+                    scheduleNavigation(transitionDuration);
 
                 } else {
 
